When a WindowsKernelFactoryImpl cannot be constructed, for example because its GenericReader cannot be created or reading the purge interval from the configuration fails, background threads are left behind. The caller gets no factory and so cannot shut them down, and they can keep the process alive. A failed construction should leave nothing running. Factories that construct successfully should keep their current timer and purge behaviour.

The timer is built in a field initialiser, `Timer timeoutTimer = new Timer()`, which runs before any of the constructor body. A `java.util.Timer` starts its thread as soon as it is constructed, and the no-argument form makes that thread non-daemon. So when the constructor throws DRADERAKernelFactoryCreationException with "Cannot create GenericReader for WindowsKernelFactoryImpl", a timer thread already exists. The caller never receives a reference, so it has no way to cancel it. The thread ends only if garbage collection happens to reclaim the unreachable Timer, and a program that reports the error and returns from main may simply hang.

There is a second, smaller version of the same problem. The purge interval is read from the configuration only after the reader has been dealt with. If `getKernelTimerQPurgeIntervalMillis()` throws at that point, the timer thread is left over, and so, probably, is a running reader. Both cases come from ordering: resources are started before the steps that can still fail.

I could keep the initialiser and cancel the timer in the catch block, but that covers only the IOException path. A runtime exception from the configuration would still slip past, and every new failure point would need its own cleanup. Making the timer a daemon would stop it blocking exit, but it would still leak, and it would change how long a healthy factory keeps the process alive. Putting the steps in a safe order needs no cleanup code: read the interval first, then create the reader, then create the timer, and only then schedule the purge task on it. The field stays package-private with the same name and type, so code that reads it from a finished factory is unaffected, and the constructor signature does not change for WindowsKernelFactoryCreationImpl.

Take a configuration whose interval getter throws IllegalStateException. At present the exception escapes with the timer thread alive; with the new order it escapes before the reader or the timer exists. For valid values nothing shifts: -1 fails the `>= 0` check and keeps the 120000 default, 5000 is used as given, and 0 is accepted and schedules no purge task. The timer must still be created when the interval is 0, because it serves kernel timeout responses as well as purging, so its creation belongs outside the `> 0` condition. One visible difference is that if both the interval getter and reader creation would fail, the getter's exception now surfaces first. If the Timer itself cannot start a thread, the reader is still left over; that means the JVM is out of threads, and I accept it.

A test should use a stub configuration whose interval getter throws, and compare live threads before and after the failed construction. A second stub that makes reader creation fail should show that no timer thread survives. Ordinary construction with -1, 0 and a positive interval should also be covered, checking that `timeoutTimer` is non-null each time and that the effective interval is the one described above.

@@ -35,8 +35,11 @@
   // Kernel Purge TimeoutTimerTask
   private TimerTask kernelPurgeTimeoutTimerTask = null;
 
-  /** Timer queue for kernel timeout responses * */
-  Timer timeoutTimer = new Timer();
+  /**
+   * Timer queue for kernel timeout responses. Constructing a Timer starts its
+   * thread, so the constructor creates it only after the reader exists
+   */
+  Timer timeoutTimer;
 
   /** Default Kernel purge timer queue interval is 120 seconds */
   public static int KERNEL_PURGE_TIMERQUEUE_INTERVAL_MILLIS_DEFAULT = 120000;
@@ -54,6 +57,15 @@
   public WindowsKernelFactoryImpl(WindowsKernelConfigurationInterface config)
     throws DRADERAKernelFactoryCreationException
   {
+    // Read the purge interval before anything is started, so that a failure here leaves no
+    // thread behind.
+    // A negative configured interval keeps the 120000 ms default, while zero is accepted and
+    // disables purging below.
+    if (config.getKernelTimerQPurgeIntervalMillis() >= 0)
+    {
+      this.kernelPurgeTimerQueueIntervalMillis = config
+        .getKernelTimerQPurgeIntervalMillis();
+    }
     // Create a generic reader to do all the dirty work
     try
     {
@@ -69,13 +81,10 @@
       throw new DRADERAKernelFactoryCreationException(
         "Cannot create GenericReader for WindowsKernelFactoryImpl", e);
     }
-    // A negative configured interval keeps the 120000 ms default, while zero is accepted and
-    // disables purging below.
-    if (config.getKernelTimerQPurgeIntervalMillis() >= 0)
-    {
-      this.kernelPurgeTimerQueueIntervalMillis = config
-        .getKernelTimerQPurgeIntervalMillis();
-    }
+    // The timer thread starts right here and is not a daemon. Had it been started before the
+    // reader was created, a failed construction would leave it running with nobody able to
+    // cancel it. Kernels need the timer even when purging is disabled.
+    this.timeoutTimer = new Timer();
     // With an interval of 0 no purge task is scheduled, and kernelPurgeTimeoutTimerTask stays
     // null, which shutdown checks for.
     if (this.kernelPurgeTimerQueueIntervalMillis > 0)
